The progress label misbehaves when it gets input outside the range it was designed for. Progress values below 0 or above 100 are stored as they come. A value like 150 pushes the label far past the right end of the view. A view narrower than the 16dp thumb slot makes the label move left as progress grows. A label wider than the thumb can hang over either edge. Progress should be held to 0–100, and the label should stay inside the view at every value, so bad caller input can't scatter the drawing.

The view takes an integer progress that is meant to run from 0 to 100. `setProgress` copies it into `mProgress` without any check. `onDraw` turns it into a ratio with `mProgress * 1.0f / 100`. It then places the label text at `(mThumbWidth - textWidth) / 2 - mThumbWidth * progress + progress * getWidth()`, with the integer division in the first term. A comment already admits the weakness: values outside 0–100 are not clamped, and 150 gives a ratio of 1.5. Nothing else in the drawing path limits the result.

Take a 500-pixel view, a 48-pixel thumb and a 20-pixel label. At 150 the x position is 14 - 72 + 750 = 692, which is well past the right edge. A negative value takes the else branch. That branch quietly pins the label to the start, but the stored value stays negative, and the rectangle `mProgressTextRect` is never moved to match. So out-of-range input is handled differently on each side, and neither side is really handled.

There is a second, less obvious case. The formula is really `startX + progress * (width - thumb)`. When the view is narrower than the thumb, `width - thumb` is negative, so more progress moves the label to the left. With a 30-pixel view, the same thumb and label, and progress 100, the current code gives 14 - 48 + 30 = -4. That places the label partly off the left edge at full progress. A zero-width or zero-height view, for example one drawn before layout or one collapsed to nothing, runs the same arithmetic for no visible result.

The third case is a label wider than the thumb slot. Then `(mThumbWidth - textWidth) / 2` is negative, so the label starts left of the origin at zero progress. At full progress it ends by the same amount past the right edge. The current code does nothing about either end.

I want to fix this at two layers. The first layer is at the entry point: `setProgress` clamps anything below 0 to 0 and anything above 100 to 100 before storing it. The stored value then always means something the view can draw. Callers that pass values in range see no change at all. A caller that relies on the view keeping an out-of-range number will now get the clamped value instead, and that is the only change a caller could notice in what `setProgress` stores. I name the bounds `MIN_PROGRESS` and `MAX_PROGRESS` as private constants. That way the clamp, the field's initial value and the ratio in `onDraw` all read from the same place, instead of repeating a bare 100. The constants stay private, so no outside name changes.

The second layer is the geometry in `onDraw`. The ratio is computed from the same bounds and clamped to 0..1 there too. That costs almost nothing, and it keeps the drawing correct even if `mProgress` were ever reached some other way. The travel distance becomes `Math.max(0, viewWidth - mThumbWidth)`. A view narrower than the thumb then has no travel and the label stays at its start, instead of moving backwards. After that, the x position is limited to `0..max(0, viewWidth - textWidth)`, so a label wider than the thumb slot is pulled back inside the view at both ends.

I considered another approach the code seems to invite: keep the if/else on `progress > 0` and add a third branch for values above 1. I chose not to. The two existing branches already compute the same x at zero, as the comment itself says, so the split adds no real information. Apart from pinning negative progress to the start, its only effect is that `mProgressTextRect` is offset in one branch and not the other. Once the ratio and the position are both bounded, one unconditional draw at `progressTextWidth` is enough. Offsetting `mProgressTextRect` there as well makes the rectangle agree with where the label actually sits for every value, zero included.

For the empty-view case I return early, right after `super.onDraw(canvas)`, whenever `getWidth()` or `getHeight()` is not positive. Drawing the background path into a zero-sized canvas shows nothing anyway. Skipping the text measurement and the position math avoids working with a negative range that has no meaning. I read the width once into `viewWidth` and use it for both the travel and the edge clamp. The existing `t_w` and `h_t_w` locals stay as they are.

Now I check the examples against the new lines. With a 500-pixel view, 48-pixel thumb and 20-pixel label, progress 50 gives startX 14 plus 0.5 × 452 = 240. That matches the value in the old comment, so the normal path is unchanged. Progress 100 gives 14 + 452 = 466, which is inside the 480 limit. A call with 150 now stores 100 and draws at 466 instead of 692. A call with -5 stores 0 and draws at 14, and the rectangle is offset there too. With a 30-pixel view at full progress, the travel is 0, so x starts at 14. The edge limit of 30 - 20 = 10 then brings it to 10, where before it was -4.

One real difference at zero progress is worth stating. When the label is wider than the thumb, the old else branch drew it at a negative x. Now it is clamped to 0. That is the intended fix, but it does shift pixels for that combination. Since the label's measured width only matters through `getTextBounds`, the same reasoning holds whatever text is measured.

Several comments become false and have to change. The file header says `setProgress` only stores the value. The comment above the ratio says values are not clamped. The long formula comment has to describe the travel form. The comment above the branches talks about negative progress and a positive-only branch. The Javadoc on `setProgress` should state the clamping and keep the remark that nothing requests a redraw. That remark stays true, because I am not adding an `invalidate` call: that is a separate concern from input validation, and it would change when frames are produced.

A test should pin down several things. `setProgress(-1)` and `setProgress(0)` must draw the label at the same x. `setProgress(101)`, `setProgress(150)` and `setProgress(Integer.MAX_VALUE)` must match `setProgress(100)`. For in-range values on a normal-width view, the x position must equal the old formula's result, for example 240 at 50 in the 500/48/20 setup. A view narrower than the thumb must never place the label at a negative x. After a draw, `mProgressTextRect` should sit at the drawn position for zero as well as for positive values. A zero-sized view should draw without touching the position math.

@@ -2,7 +2,8 @@
  * Draws a progress label for a value meant to run from 0 to 100. The label is a fixed filled path
  * drawn at the canvas origin, plus text whose x position slides with the progress so the text
  * stays centred over a 16dp thumb slot. All three constructors call init, which builds the path
- * and both paints once. setProgress only stores the value, and onDraw reads it.
+ * and both paints once. setProgress clamps the value into that range and stores it, and onDraw
+ * reads it.
  */
 package com.bramerel.suit.collage.widget.frame.view;
 
@@ -31,7 +32,10 @@
     private Rect mProgressTextRect = new Rect();
 
 
-    private int mProgress = 0; //0到100
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    private int mProgress = MIN_PROGRESS; //0到100
 
 
     public CollageFrameAdjustSeekBar(Context context) {
@@ -88,6 +92,12 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int viewWidth = getWidth();
+        if (viewWidth <= 0 || getHeight() <= 0) {
+            // Nothing can be placed before layout or while the view is collapsed.
+            return;
+        }
+
         // The background path is drawn at the origin on every frame and does not follow the
         // progress.
         canvas.drawPath(textBg, mBgPaint);
@@ -95,14 +105,25 @@
         mPaint.getTextBounds("", 0, 0, mProgressTextRect);
 
 
-        // Values outside 0–100 are not clamped; for example, 150 gives 1.5 and pushes the label
-        // past the right end.
-        float progress = mProgress * 1.0f / 100;
+        // setProgress keeps mProgress within MIN_PROGRESS..MAX_PROGRESS; the ratio is clamped to
+        // 0..1 here as well so the label can never be pushed past either end.
+        float progress = (mProgress - MIN_PROGRESS) * 1.0f / (MAX_PROGRESS - MIN_PROGRESS);
+        progress = Math.max(0f, Math.min(1f, progress));
 
-        // This equals (thumb - textWidth) / 2 + progress * (width - thumb), with integer division
-        // in the first term. Example: thumb 48, text 20, width 500, progress 0.5 gives 14 - 24 +
-        // 250 = 240; at progress 1 it gives 14 + 452 = 466.
-        float progressTextWidth = (mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * progress + progress * getWidth();
+        // The label travels over the track between the two thumb halves. A view narrower than
+        // the thumb has no travel, so the label stays at its start instead of moving left.
+        int travel = Math.max(0, viewWidth - mThumbWidth);
+
+        // This equals (thumb - textWidth) / 2 + progress * travel, with integer division in the
+        // first term. Example: thumb 48, text 20, width 500, progress 0.5 gives 14 + 226 = 240;
+        // at progress 1 it gives 14 + 452 = 466.
+        float startX = (mThumbWidth - mProgressTextRect.width()) / 2;
+        float progressTextWidth = startX + progress * travel;
+
+        // A label wider than the thumb slot would otherwise hang over an edge at either end, so
+        // its left side is kept within 0..(width - textWidth).
+        int maxTextX = Math.max(0, viewWidth - mProgressTextRect.width());
+        progressTextWidth = Math.max(0f, Math.min(maxTextX, progressTextWidth));
 
 
         // Adding half the measured text height to the view's vertical centre places the baseline
@@ -113,21 +134,23 @@
         float progressTextHeight = baseY;
         float t_w = getWidth();
         int h_t_w = mThumbWidth / 2;
-        // At zero the formula gives the same x as the else branch, and negative progress is pinned
-        // to the start. Only the positive branch moves mProgressTextRect to the drawn spot.
-        if (progress > 0) {
-            canvas.drawText("", progressTextWidth, progressTextHeight, mPaint);
-            mProgressTextRect.offsetTo((int) progressTextWidth, (int) progressTextHeight);
-        } else {
-            canvas.drawText("", (mThumbWidth - mProgressTextRect.width()) / 2, progressTextHeight, mPaint);
-        }
+        // progress is within 0..1 and progressTextWidth within the view, so the label is drawn
+        // and mProgressTextRect moved to the same spot for every value, zero included.
+        canvas.drawText("", progressTextWidth, progressTextHeight, mPaint);
+        mProgressTextRect.offsetTo((int) progressTextWidth, (int) progressTextHeight);
 
     }
 
     /**
-     * Nothing here requests a redraw.
+     * Stores the progress clamped to 0..100: negative values become 0 and values above 100
+     * become 100. Nothing here requests a redraw.
      */
     public void setProgress(int mProgress) {
+        if (mProgress < MIN_PROGRESS) {
+            mProgress = MIN_PROGRESS;
+        } else if (mProgress > MAX_PROGRESS) {
+            mProgress = MAX_PROGRESS;
+        }
         this.mProgress = mProgress;
     }
 }
